The two-button confirm dialog cannot survive being rebuilt by the system. It only has a constructor that takes all of its texts and the click callback. After a rotation, or after the process is restored while the dialog is showing, the framework recreates the fragment without arguments and the app crashes. This happens, for example, with the mobile-data prompt on the video screens.

The dialog should come back with the same title, message and button labels. If a listener was given but did not survive recreation, the dialog should close by itself rather than show buttons that silently do nothing. Existing callers must keep working unchanged.

Today the dialog keeps its title, message, button labels and callback in final fields. The only place these fields are set is the five-argument constructor, and the class has no public no-argument constructor.

Fragments, dialog fragments included, are rebuilt by the framework after a configuration change or process death. The framework does this reflectively through a public no-argument constructor and then restores state from the saved arguments bundle. With no such constructor, restoring an activity that was showing this dialog fails while fragment state is being restored, and the activity does not come back.

A concrete case is the mobile-data prompt. The video activities create it with `getString(R.string.load_2g_3g_4g)` as the title, a null message, `load_no`/`load_open` as the labels and an anonymous `DialogClick`. If the user rotates the device while it is up, there is no `FlowerDialog()` for the framework to call. Even if there were one, every field would be null and the final fields could not be filled afterwards.

The usual way to make a fragment rebuildable is also the one I want here. First, add a public empty constructor. Second, have the existing constructor put the texts into a `Bundle` and pass it to `setArguments`. Third, read them back in `onCreate`. The framework saves and restores the arguments bundle by itself, so the texts come back without any `onSaveInstanceState` work on my side. The fields can no longer be final, because they are now filled in `onCreate`. `onCreateView` runs after `onCreate`, so it keeps reading the same fields and needs no change.

The callback is the awkward part. It is an anonymous inner class that holds the activity, so it cannot go into a bundle. After recreation it is simply null. Passing the listener through the hosting activity, via an interface lookup on `getActivity()`, is the other obvious design. That would force every caller to restructure around activity callbacks instead of the anonymous classes they pass now, which this fix does not need. What the dialog must not do is come back looking fully working while "open" quietly does nothing.

So I also store whether a listener was originally supplied. In `onCreate` I compare that flag with the current `dialogClick`. If a listener was supplied but is now null, the dialog is a rebuilt copy that has lost its behaviour. In that case `onStart` calls `dismissAllowingStateLoss()` and returns before sizing the window. The state-loss variant matters because this runs during restoration, when a plain `dismiss()` could trip the state check.

I compare against the stored flag rather than checking `savedInstanceState != null` alone. The javadoc explicitly allows a null callback, with the buttons then only closing the dialog. A dialog created that way on purpose has nothing to lose, so it should stay up after rotation with its texts restored.

On a normal first show, the constructor both sets arguments and keeps the listener. `onCreate` then reads the same texts back from the arguments, the flag says a listener was given, and `dialogClick` is non-null, so `lostCallback` is false. From there `onStart` and the click handlers behave exactly as before: dismiss first, then call `leftClick` or `rightCLick`.

Edge cases follow from this. If someone calls the empty constructor directly, `getArguments()` is null. The fields stay null and show as empty text, and the message view stays collapsed as it already does for null. A null message stored in the bundle comes back as null from `getString`, so the `TextUtils.isEmpty` check still hides the view. The argument keys are private constants that never leave the app's own saved state, so no stored format that matters elsewhere is affected. The callers' five-argument calls compile and behave as today.

The file header comment describes `onStart` as only setting the window width, so it needs a sentence about where the texts live and why a rebuilt dialog may close itself. The `dialogClick` javadoc also gets a note that the callback is not kept across recreation.

A test should show the dialog with a callback and recreate the host activity. It should check that no exception occurs and that the dialog is gone afterwards. A second case shows a dialog with a null callback and a message, recreates it, and checks that the title, message visibility and labels match the originals. A third case clicks the right button on a freshly shown dialog and asserts that `rightCLick` fires exactly once after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a `DialogFragment` with a title, an optional message and two buttons whose labels come
  * from the caller. `onCreateView` fills the texts, hides an empty message, and wires each button.
  * Each button closes the dialog first and then calls `leftClick` or `rightCLick`. `onStart` sets
- * the window to 280 dp wide once the window exists.
+ * the window to 280 dp wide once the window exists. The texts live in the fragment arguments so
+ * the framework can rebuild the dialog; a rebuilt dialog whose callback was lost closes itself.
  */
 package com.app.appmana.view.dialog;
 
@@ -33,30 +34,71 @@
         void rightCLick();
     }
 
-    private final String title;
-    private final String message;
-    private final String leftText;
-    private final String rightText;
+    private static final String ARG_TITLE = "flower_title";
+    private static final String ARG_MESSAGE = "flower_message";
+    private static final String ARG_LEFT = "flower_left";
+    private static final String ARG_RIGHT = "flower_right";
+    private static final String ARG_HAS_CLICK = "flower_has_click";
+
+    private String title;
+    private String message;
+    private String leftText;
+    private String rightText;
     /**
-     * May be null; the buttons then only close the dialog.
+     * May be null; the buttons then only close the dialog. It cannot be saved, so it is null
+     * after the framework rebuilds the dialog.
      */
-    private final DialogClick dialogClick;
+    private DialogClick dialogClick;
+    /**
+     * True when a callback was given but did not survive recreation; the dialog then closes
+     * instead of offering buttons that do nothing.
+     */
+    private boolean lostCallback;
+
+    /**
+     * Used by the framework to rebuild the dialog after a configuration change or process death;
+     * the texts then come from the arguments.
+     */
+    public FlowerDialog() {
+    }
 
     /**
      * Every text may be null, which shows as empty text; a null or empty message also hides its
      * view.
      */
     public FlowerDialog(String title, String message, String leftText, String rightText, DialogClick dialogClick) {
-        this.title = title;
-        this.message = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LEFT, leftText);
+        args.putString(ARG_RIGHT, rightText);
+        args.putBoolean(ARG_HAS_CLICK, dialogClick != null);
+        setArguments(args);
         this.dialogClick = dialogClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            leftText = args.getString(ARG_LEFT);
+            rightText = args.getString(ARG_RIGHT);
+            lostCallback = args.getBoolean(ARG_HAS_CLICK) && dialogClick == null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (lostCallback) {
+            // Rebuilt without its callback: the buttons could no longer act, so close now.
+            // State may be restoring here, so a plain dismiss could fail the state check.
+            dismissAllowingStateLoss();
+            return;
+        }
         // 布局根的宽度在无父容器时不生效，窗口宽度在这里给出
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
